The right side of a two-column button can only ever go one way. A button built with a text right side, such as a price, can be switched to an image like the checkmark, but it cannot be switched back. Its text also cannot be changed in place. A button built with an image can never show text at all. The store screen has to rebuild buttons when a price or ownership state changes. The right side should be changeable in both directions at any time, keeping the same cell, padding, width, font scale and colors.

The button is a single table row with three cells: a wrapped left label, an empty spacer and a right side. There are two constructors, one for an image right side and one for a label right side. Each creates its widgets and calls setFontScale, which packs the button. Each then repeats the same block that adds the three cells, pads them from getPrefWidth()*paddingRatio, sizes them from the ratios and sets the button size. The comment gives the numbers. At a preferred width of 500 that is 20 padding, 325 left, 35 spacer, 100 right and 20 padding.

The only way to change the right side afterwards is setRightSide(Drawable). If an image exists, it swaps the drawable. Otherwise it builds a new Image and puts it in the cell found through getCell(rightSideLabel). It then removes the label and nulls the field. After that, rightSideLabel is gone for good. Nothing can put text back, and nothing can change the label's text while it still exists. The label constructor's javadoc already hints that the label is meant to be replaced, but replacement runs in only one direction.

This matters for the store. The store screen builds removeAdsButton either with a checkmark drawable or with a price string, depending on state. It builds the other purchase buttons with price strings and later calls setRightSide with the checkmark when an item becomes owned. So the screen probably recreates a button whenever the right side needs to become text again or show a different price. That works, but it throws away a button that is already laid out and possibly already in a table with listeners attached.

What I want is a text counterpart to setRightSide(Drawable). When the right side is already a label, it only sets its text. When it is an image, it puts a right-aligned wrapped label in the same cell, removes the image and clears the image field. The invariant the null checks in setStyle, setFontScale and draw already rely on then holds in both directions: exactly one of rightSideImage and rightSideLabel is non-null. Callers pass a String or a TextureRegionDrawable, so the overload is never ambiguous for them.

The awkward part of swapping is finding the cell. Today the label is looked up with getCell(rightSideLabel), which only works because the label is still in the cell at that moment. Mirroring that with getCell(rightSideImage) would work too, but I prefer to keep the right-side Cell in a field when the row is built. Both swap directions then use the same reference without searching the table's cells. That is simpler, and it does not depend on which widget currently sits there.

Keeping the cell reference gives a natural reason to move the duplicated row-building into one private method that takes the right-side Actor. Both constructors call it after setFontScale, and it records the right cell. I keep the exact order of the original calls. getPrefWidth() is read again after each add, and the table invalidates as cells are added, so reordering could shift widths. With the same sequence, the 500-wide example still gives 20/325/35/100/20. This needs an Actor import. The spacer comment moves into the method, and the ratio comment stays in the image constructor where it is.

The widget construction is duplicated too. The image constructor and setRightSide(Drawable) build the image identically: Scaling.fit, Align.right, touchable disabled. The label constructor and the new text path need the same right-aligned wrapped label. Two small factory methods keep the constructor-built widgets and the swapped-in widgets configured exactly alike, which matters because a swapped button should be indistinguishable from one built that way.

The new label needs a style and a font scale. In the constructors, both labels share one LabelStyle object, and setStyle writes into leftSideLabel.getStyle() and passes the same object back. So taking leftSideLabel.getStyle() for the new right label keeps the sharing. A later setStyle, or the fontColor updates in draw, then reach both labels through that one object. For the scale, the button stores no value of its own. The left label carries it, so I copy leftSideLabel.getFontScaleX(). A button built with an image at 0.85 and switched to a price therefore shows the price at 0.85, not at 1.

Colors need no extra work. draw sets fontColor on whichever labels exist and tints the image if present. A swapped-in label shares the left label's style object, so it already has the current color. A swapped-in image is untinted until the next draw call sets its color, which is the same behaviour the image branch has today.

Two examples. Take a store button built with the price "0,99" at scale 0.85, then switched to the checkmark. Today, a later attempt to show "1,99" has no method to call. The label field is null and the only setter takes a Drawable. With the change, setRightSide("1,99") finds rightSideImage non-null. It creates a label sharing the left style at scale 0.85, sets it as the stored cell's actor, removes the image and nulls rightSideImage. A second call with "2,49" then only changes that label's text. The second example is a button built with the price "0,99" whose price arrives later as "1,29". Today it has to be rebuilt. With the change, setRightSide("1,29") updates the existing label's text in place, and the cell and its widths are untouched.

For edge cases, the cell keeps its pad and width when the actor changes, because those live on the Cell, as the existing image branch already relies on. The swap does not call pack or setSize, matching setRightSide(Drawable). A wrapped price that needs more lines than the image was tall leaves the size to the surrounding layout, as today. I keep the explicit remove() of the old widget after setActor, as the existing code does, so removal does not depend on setActor's behaviour. A null text goes to the Label as it would in the constructor. I add no special guard for it.

Comments need mending. The file header says setRightSide can swap a label for an image. It now goes both ways and also updates in place. The label constructor's javadoc says only that setRightSide may replace the label. The setRightSide javadoc says later calls "take the first branch" because the label is cleared, which is now true only until text is set again. I rewrite those sentences to describe the two-way behaviour.

Callers keep working unchanged. Both constructors keep their signatures and layout. setRightSide(Drawable) keeps its name and behaviour, including the in-place drawable change. The store test that taps a TwoColumnsButton does not depend on how the cell is found.

A test should pin down the following. On a text-built button, after setRightSide with a drawable and then with a string, the right cell's actor is a Label with that text and the left label's font scale. No Image remains among the button's children, and the cell still has the same width. A second string call on that button keeps the same Label instance and only changes its text. On an image-built button, a string call replaces the image, and a following drawable call replaces the label again.

@@ -3,13 +3,16 @@
  * that is either an image scaled to fit or a label. Both constructors set the style first, share
  * one LabelStyle between the labels and apply the font scale, which packs. They then size the
  * cells from the preferred width and size the button to its preferred size. setRightSide can later
- * swap a label right side for an image in the same cell. The null checks in setStyle,
- * setFontScale, setRightSide and draw cover whichever right-side widget is absent.
+ * change the label's text or the image's drawable in place, or swap the right side between a label
+ * and an image in the same cell, in either direction. Exactly one right-side widget exists at a
+ * time, and the null checks in setStyle, setFontScale, setRightSide and draw cover whichever is
+ * absent.
  */
 package com.miriro.oculux.customButtons;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -30,6 +33,9 @@
     private Label leftSideLabel;
     private Image rightSideImage;
     private Label rightSideLabel;
+
+    // The cell holding the right side, whichever widget is currently in it.
+    private Cell rightSideCell;
 
     public TwoColumnsButton(String leftSide, Drawable rightImage, ColumnsButtonStyle style,
                             float scale) {
@@ -52,32 +58,16 @@
         leftSideLabel.setAlignment(Align.left);
 
         // right side
-        rightSideImage = new Image(rightImage, Scaling.fit);
-        rightSideImage.setAlign(Align.right);
-        rightSideImage.setTouchable(Touchable.disabled);
+        rightSideImage = createRightSideImage(rightImage);
 
         setFontScale(scale);
 
-        // Set cells
-        float paddingSize = this.getPrefWidth()*paddingRatio;
-        Cell cell = this.add(leftSideLabel);
-        cell.pad(paddingSize, paddingSize, paddingSize, 0);
-        cell.width(this.getPrefWidth()*leftSideWidthRatio);
-
-        // This empty cell takes the leftover width so the right side is pushed against the right
-        // padding.
-        this.add().width(this.getPrefWidth()*(1-(leftSideWidthRatio+rightSideWidthRatio+paddingRatio*2)));
-
-        cell = this.add(rightSideImage);
-        cell.pad(paddingSize, 0, paddingSize, paddingSize);
-        cell.width(this.getPrefWidth()*rightSideWidthRatio);
-
-        this.setSize(this.getPrefWidth(), this.getPrefHeight());
+        layoutCells(rightSideImage);
     }
 
     /**
      * Same layout as the image constructor, but the right side is a right-aligned wrapped label,
-     * so setRightSide may later replace it.
+     * so setRightSide may later change its text or replace it with an image.
      */
     public TwoColumnsButton(String leftSide, String rightSide, ColumnsButtonStyle style,
                             float scale) {
@@ -96,25 +86,46 @@
         leftSideLabel.setWrap(true);
 
         // right side
-        rightSideLabel = new Label(rightSide, leftAndRightStyle);
-        rightSideLabel.setAlignment(Align.right);
-        rightSideLabel.setWrap(true);
+        rightSideLabel = createRightSideLabel(rightSide, leftAndRightStyle);
 
         setFontScale(scale);
 
-        // Set cells
+        layoutCells(rightSideLabel);
+    }
+
+    /**
+     * Adds the left label, the spacer and the given right side as one row and sizes the button.
+     * The right side's cell is kept so setRightSide can put a label or an image in it later.
+     */
+    private void layoutCells(Actor rightSide) {
         float paddingSize = this.getPrefWidth()*paddingRatio;
         Cell cell = this.add(leftSideLabel);
         cell.pad(paddingSize, paddingSize, paddingSize, 0);
         cell.width(this.getPrefWidth()*leftSideWidthRatio);
 
+        // This empty cell takes the leftover width so the right side is pushed against the right
+        // padding.
         this.add().width(this.getPrefWidth()*(1-(leftSideWidthRatio+rightSideWidthRatio+paddingRatio*2)));
 
-        cell = this.add(rightSideLabel);
-        cell.pad(paddingSize, 0, paddingSize, paddingSize);
-        cell.width(this.getPrefWidth()*rightSideWidthRatio);
+        rightSideCell = this.add(rightSide);
+        rightSideCell.pad(paddingSize, 0, paddingSize, paddingSize);
+        rightSideCell.width(this.getPrefWidth()*rightSideWidthRatio);
 
         this.setSize(this.getPrefWidth(), this.getPrefHeight());
+    }
+
+    private Image createRightSideImage(Drawable drawable) {
+        Image image = new Image(drawable, Scaling.fit);
+        image.setAlign(Align.right);
+        image.setTouchable(Touchable.disabled);
+        return image;
+    }
+
+    private Label createRightSideLabel(String text, Label.LabelStyle labelStyle) {
+        Label label = new Label(text, labelStyle);
+        label.setAlignment(Align.right);
+        label.setWrap(true);
+        return label;
     }
 
     @Override
@@ -149,23 +160,42 @@
     }
 
     /**
-     * When an image already exists, only its drawable changes. Otherwise the label's cell gets a
+     * When an image already exists, only its drawable changes. Otherwise the right cell gets a
      * new image, which keeps that cell's padding and width. The label field is then cleared so
      * later setStyle, setFontScale and draw calls skip it, and later calls to this method take the
-     * first branch.
+     * first branch until setRightSide(String) puts a label back.
      */
     public void setRightSide(Drawable drawable) {
         if (rightSideImage != null) {
             rightSideImage.setDrawable(drawable);
         } else {
             // replace the right label with an image in the same cell
-            rightSideImage = new Image(drawable, Scaling.fit);
-            rightSideImage.setAlign(Align.right);
-            rightSideImage.setTouchable(Touchable.disabled);
-            getCell(rightSideLabel).setActor(rightSideImage);
+            rightSideImage = createRightSideImage(drawable);
+            rightSideCell.setActor(rightSideImage);
 
             rightSideLabel.remove();
             rightSideLabel = null;
+        }
+    }
+
+    /**
+     * When a label already exists, only its text changes. Otherwise the right cell gets a new
+     * right-aligned wrapped label, which keeps that cell's padding and width, shares the left
+     * label's style and takes its font scale. The image field is then cleared so later draw calls
+     * skip it, and later calls to this method take the first branch until
+     * setRightSide(Drawable) puts an image back.
+     */
+    public void setRightSide(String text) {
+        if (rightSideLabel != null) {
+            rightSideLabel.setText(text);
+        } else {
+            // replace the right image with a label in the same cell
+            rightSideLabel = createRightSideLabel(text, leftSideLabel.getStyle());
+            rightSideLabel.setFontScale(leftSideLabel.getFontScaleX());
+            rightSideCell.setActor(rightSideLabel);
+
+            rightSideImage.remove();
+            rightSideImage = null;
         }
     }
 
